The client asks the server for a position resync every time a nearby-entities list shows an entity drifted past its threshold, with no limit. Missing-entity resyncs are already throttled per entity, but position resyncs are not. An entity whose correction takes a while to arrive, or that keeps drifting, produces the same request on every list. That is needless traffic and repeated server work. Position resync requests should be throttled per entity the same way missing-entity requests are, so one entity can ask at most once within a short window. Clearing pending state should reset this throttle too.

When the client gets a nearby-entities list, pass 1 looks up every listed id locally. A null entity leads to a CMD_RESYNC_MISSING request, but only if shouldSendMissing allows it. That method keeps a per-id timestamp in missingDebounce and refuses a second send within MISSING_DEBOUNCE_MS, which is 3000 ms. A broken entity first tries a local respawn and then falls back to the same throttled request. The third outcome is a position mismatch. It compares the squared drift against a threshold: POS_DRIFT_THRESHOLD_SQ, which is 400, or 1.0 for houses, grenades and corpses. If the threshold is exceeded and the entity isn't riding, the client calls PacketResyncRequest.badPos directly with no gate at all. The comment in the broken-entity branch says this outright: missing-resync requests are debounced per id, bad-position requests are not.

The trouble is the round trip. The server probably sends these lists repeatedly, every few ticks, and a correction takes at least one round trip to land. Until it lands, each list shows the same drift and the client sends another badPos for the same id. Entities with the 1.0 threshold trip this most easily. A grenade in flight or a corpse sliding on the client can stay more than one block off across several lists, so one entity can emit a steady stream of identical requests.

The fix that fits is already in the file. The missing path has a per-id timestamp map with a size-capped eviction, and the bad-position path needs the same behaviour with its own timestamps. I don't want to reuse missingDebounce. A missing request and a bad-position request for the same id are different commands. If one blocked the other, a broken entity that just asked to be respawned could not report its position afterwards. So I'll keep a second synchronized map, badPosDebounce, next to the first, with its own window, BAD_POS_DEBOUNCE_MS.

I could copy shouldSendMissing into a shouldSendBadPos with a different map. That would mean two copies of the eviction loop that could drift apart. Instead I'll move the body into a generic shouldSendDebounced(map, id, windowMs). It keeps the same rules: refuse when the last send is younger than the window, record the timestamp only when a send is allowed, and evict entries older than the window once the map passes 1024 entries. shouldSendMissing then becomes a one-line delegation with the same arguments it effectively used before, so missing-resync behaviour doesn't change. shouldSendBadPos is the same one-liner over the new map. The existing comments on the timestamp and eviction rules move into the helper with their wording adjusted, and the worked example now names the window the missing path uses.

For the window I'll pick 2000 ms, shorter than the 3000 ms for missing requests. A position correction is cheaper than a respawn. A persistent drift should be re-reported sooner than a missing entity, but still not on every list. It is a private constant and easy to tune.

Ordering in the call site matters. The gate records a timestamp as a side effect, so it must be the last operand of the condition. It should only run once skipPosCheck is false and distSq has exceeded the threshold. Otherwise an entity that is merely riding, or sitting within tolerance, would burn its window and suppress a later real report. The condition becomes not skipPosCheck, then distSq over threshold, then shouldSendBadPos of the id. The comment in the broken-entity branch then becomes false, so I'll reword it to say both kinds are debounced per id with separate windows.

clearPending empties pendingValidation and missingDebounce today. It is probably called when the client's world changes, and ClientTickDispatcher calls it. Stale bad-position timestamps would carry over in the same way, and entity ids get reused across worlds, so it should clear badPosDebounce too. No caller changes. clearPending and removePendingValidation keep their signatures, and the packet layout in fromBytes and toBytes is untouched.

Here is an example. Take a non-vehicle, non-riding entity whose local position is 25 blocks from the server position, so distSq is 625, above 400. Lists arrive at t=10000, 11000 and 12000 ms with no correction in between. Today all three lists send badPos. With the new lines, the first sends and records 10000. At 11000 the gap is 1000, which is under 2000, so that list is suppressed. At 12000 the gap is exactly 2000, not below the window, so it sends again. A grenade 1.5 blocks off gives distSq 2.25, above 1.0, and follows the same pattern. A riding entity never reaches the gate, so it records nothing.

A few edge cases. The debounce is keyed only on id, so two different entities never block each other. A blocked call doesn't extend the window, because the timestamp is written only on an allowed send, the same as the missing path. Eviction works per map: the bad-position map is trimmed against its own 2000 ms cutoff. Iterating the synchronized map's entry set without a lock is as it is today. All these calls probably run on the client main thread through the scheduled runnable.

A test should check a few things. Two badPos-worthy lists for the same id within 2000 ms yield one request, and a third list at or after 2000 ms yields another. A pending badPos window doesn't stop a CMD_RESYNC_MISSING for the same id, and the reverse holds too. Within-threshold and riding entities never consume the window. clearPending lets an immediately following mismatch send again.

@@ -114,6 +114,16 @@
                 Collections.synchronizedMap(new HashMap<Integer, Long>());
         private static final long MISSING_DEBOUNCE_MS = 3000L;
 
+        /**
+         * Per-entity-id last-sent-bad-pos-resync timestamp (ms).
+         * Debounces repeated CMD_RESYNC_BAD_POS requests for the same id
+         * within BAD_POS_DEBOUNCE_MS, so a drift that hasn't been corrected yet
+         * isn't re-reported on every nearby list.
+         */
+        private static final Map<Integer, Long> badPosDebounce =
+                Collections.synchronizedMap(new HashMap<Integer, Long>());
+        private static final long BAD_POS_DEBOUNCE_MS = 2000L;
+
         public static void removePendingValidation(List<Integer> ids) {
             pendingValidation.removeAll(ids);
         }
@@ -121,23 +131,35 @@
         public static void clearPending() {
             pendingValidation.clear();
             missingDebounce.clear();
+            badPosDebounce.clear();
         }
 
         /** true если CMD_RESYNC_MISSING для этого id ещё не отправлялся за последние MISSING_DEBOUNCE_MS. */
         private static boolean shouldSendMissing(int entityId) {
+            return shouldSendDebounced(missingDebounce, entityId, MISSING_DEBOUNCE_MS);
+        }
+
+        /** true if CMD_RESYNC_BAD_POS for this id hasn't been sent within the last BAD_POS_DEBOUNCE_MS. */
+        private static boolean shouldSendBadPos(int entityId) {
+            return shouldSendDebounced(badPosDebounce, entityId, BAD_POS_DEBOUNCE_MS);
+        }
+
+        /** true if no request for this id was recorded in the given map within windowMs. */
+        private static boolean shouldSendDebounced(Map<Integer, Long> debounce, int entityId, long windowMs) {
             long now = System.currentTimeMillis();
-            Long last = missingDebounce.get(entityId);
-            // Example: a request at t=10000 blocks another for the same id until t=13000.
-            if (last != null && (now - last) < MISSING_DEBOUNCE_MS) {
+            Long last = debounce.get(entityId);
+            // Example: with a 3000 ms window, a request at t=10000 blocks another for the same id
+            // until t=13000.
+            if (last != null && (now - last) < windowMs) {
                 return false;
             }
             // The timestamp is stored only when a send is allowed, so a blocked call doesn't
             // extend the window.
-            missingDebounce.put(entityId, now);
-            // Once the map grows past 1024 entries, evict those older than MISSING_DEBOUNCE_MS.
-            if (missingDebounce.size() > 1024) {
-                long cutoff = now - MISSING_DEBOUNCE_MS;
-                Iterator<Map.Entry<Integer, Long>> it = missingDebounce.entrySet().iterator();
+            debounce.put(entityId, now);
+            // Once the map grows past 1024 entries, evict those older than the window.
+            if (debounce.size() > 1024) {
+                long cutoff = now - windowMs;
+                Iterator<Map.Entry<Integer, Long>> it = debounce.entrySet().iterator();
                 while (it.hasNext()) {
                     if (it.next().getValue() < cutoff) it.remove();
                 }
@@ -294,7 +316,7 @@
                     // fall back to CMD_RESYNC_MISSING.
                     boolean localOk = tryLocalRespawn(world, local, entry.x, entry.y, entry.z);
                     // Missing-resync requests are debounced per id; bad-position requests below
-                    // are not.
+                    // are debounced per id too, with their own separate window.
                     if (!localOk && shouldSendMissing(entry.entityId)) {
                         DesyncFixMod.NET.sendToServer(PacketResyncRequest.missing(entry.entityId));
                     }
@@ -330,7 +352,8 @@
                     skipPosCheck = true;
                 }
 
-                if (!skipPosCheck && distSq > threshold) {
+                // The debounce check comes last so only a real mismatch records a timestamp.
+                if (!skipPosCheck && distSq > threshold && shouldSendBadPos(entry.entityId)) {
                     DesyncFixMod.NET.sendToServer(PacketResyncRequest.badPos(entry.entityId));
                 }
             }
